When a failed response's error body cannot be read, the response handler throws the read error straight out of its callback. The subscriber waiting on the emitter then gets neither a success nor an error, and the exception escapes into whatever runs the callback. Such a failure should instead reach the subscriber as the usual status-code error, just as when there is no error body at all. The 503 and error-reporting logic is also copied into both response variants. It should be restructured so the two variants share one failure path and differ only in how they report success.

The handler has two behaviours, picked by an int passed to the constructor. Variant 0 emits the list body of a successful response, swapping in an empty list for a null body. Any other variant passes the successful response to a_2.v. For failures the two switch branches are identical. A 503 goes to a_2.s with the "503" string. Any other non-2xx response reads its error body, if one is present, and emits BaseRepository.buildError with the status code and that string. The program builds one instance with variant 0 and another with variant 1, and both are invoked through ConsumerDispatcher.

The real gap is in how the error body is read. ResponseBody.string() can throw IOException, and the whole switch sits in a catch that rethrows every throwable through sneakyThrow. So when the body fails partway through reading, the emitter is never signalled. The Single that the subscriber waits on never terminates, and the IOException escapes invoke into the dispatcher. There it probably ends up in RxJava's global error handler. The header and catch comments describe this as intended, but for a callback whose only job is to turn a response into a terminal signal, leaving the emitter silent is the wrong result.

The fix I want is to handle an unreadable body the same way the code already handles a missing one. In that case buildError gets the status code and a null string. The subscriber then sees the error type it already handles, with the status code still attached. That code is the most useful part of a failed response anyway. I considered emitting the IOException itself through onError. That would give subscribers a second error shape they probably do not expect from this path, and it would drop the status code. Reusing the null-string route keeps one failure contract.

Since the read has to move anyway, I want the duplicated failure logic gone too. Otherwise the new handling would have to be written twice and kept in step. I plan to cast the response once and send every non-successful response to a single private emitFailure method. That method keeps the 503 check first, exactly as both branches have it now, and otherwise emits buildError with whatever readErrorBody returns. readErrorBody returns null when errorBody() is null, and it also returns null when string() throws IOException. The success side becomes a plain choice: VARIANT_LIST emits the list through emitList, and any other value hands the response to a_2.v unchanged. This keeps the order of checks the same as today. isSuccessful is tested first, and only a failed response is checked against 503.

To make that choice readable I will add public constants for the two variants, 0 and 1. The constructor still takes an int. The Kotlin and Java call sites that pass 0 and 1 keep compiling and keep the same behaviour. The default branch still covers any non-zero value, because the test is equality with VARIANT_LIST and not with VARIANT_RESPONSE. The field names, the constructor signature and the invoke signature all stay as they are.

The sneakyThrow catch stays. A ClassCastException from a wrong argument, or anything thrown inside a_2.v, a_2.s or the emitter, still escapes invoke unchanged. Only the IOException from reading the body is taken out of that path. The comments that currently say an IOException from the error body is rethrown become false, so I have to correct them. That covers the header comment, the comment in the catch, and the comment above sneakyThrow, which names ResponseBody.string() as its example. The existing explanations, that isSuccessful covers 200 to 299 and that a null body becomes EmptyList, move with the code they describe. The new code needs a java.io.IOException import.

Take as an example a 500 response whose error body throws IOException halfway through string(). Today invoke throws that IOException out through sneakyThrow, and the emitter gets nothing. With the change, readErrorBody returns null, and the emitter receives onError(buildError(500, null)). That is exactly what a 500 with no error body produces today.

Cases that must not change include a 404 whose body reads as some JSON text. It gives onError(buildError(404, that text)) before and after. A 503 with an unreadable body never reads the body in either version, because the 503 check comes first. A 200 with a null body on variant 0 still emits EmptyList.INSTANCE. On variant 1 the same response still goes to a_2.v untouched.

One subtle point is that string() closes the body when it finishes. If it throws, the body may be left half-consumed. I will not add an explicit close. Nothing in these lines manages the body's lifetime today, and the task is only about where the failure is signalled. The emitter still gets exactly one terminal call on each path. emitFailure either delegates to a_2.s and returns, or calls onError once.

A test should build a handler with variant 0 and one with variant 1. Each should get a non-2xx, non-503 response whose error body throws IOException on read. The test should check that invoke returns Unit, that nothing is thrown, and that the emitter gets onError with buildError for that code and a null string. Alongside that, it should confirm that a readable error body still passes its text through, that a 503 still routes to a_2.s without touching the body, and that a null success body on variant 0 still yields an empty list.

@@ -2,8 +2,9 @@
  * Turns a Retrofit Response into a signal on the stored SingleEmitter, acting as a Kotlin
  * Function1 callback that returns Unit. Both variants send a 503 to a_2.s with the "503" string
  * and other failures to BaseRepository.buildError. They differ on success: variant 0 emits the
- * list body, while any other variant passes the whole response to a_2.v. Any throwable, such as an
- * IOException from reading the error body, is rethrown unchanged through sneakyThrow.
+ * list body, while any other variant passes the whole response to a_2.v. An IOException from
+ * reading the error body is treated like a missing body, so buildError gets a null string. Any
+ * other throwable is rethrown unchanged through sneakyThrow.
  */
 package app.cart.rx;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public final class DirectionMapResponseHandler implements Function1 {
+    // Variant that emits the list body of a successful response.
+    public static final int VARIANT_LIST = 0;
+    // Variant that hands a successful response to a_2.v; any value other than VARIANT_LIST does.
+    public static final int VARIANT_RESPONSE = 1;
+
     // Selects which response callback this instance runs.
     public final int variant;
     public final SingleEmitter emitter;
@@ -37,51 +44,62 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            switch (this.variant) {
-                case 0:
-                    Response response = (Response) obj;
-                    // isSuccessful covers codes 200 to 299, so a 204 with no body still counts as
-                    // a success here.
-                    if (response.isSuccessful()) {
-                        List list = (List) response.body();
-                        if (list == null) {
-                            // A null body becomes Kotlin's EmptyList, so a successful response in
-                            // this case always emits a List, never null. Example: a 200 with no
-                            // body emits an empty list.
-                            list = EmptyList.INSTANCE;
-                        }
-                        this.emitter.onSuccess(list);
-                    } else if (response.code() == 503) {
-                        com.activeandroid.a_2.s("503", this.emitter);
-                    } else {
-                        ResponseBody errorBody = response.errorBody();
-                        // When there is no error body, buildError gets the status code and a null
-                        // string.
-                        this.emitter.onError(BaseRepository.buildError(response.code(), errorBody != null ? errorBody.string() : null));
-                    }
-                    return Unit.INSTANCE;
-                default:
-                    Response response2 = (Response) obj;
-                    if (response2.isSuccessful()) {
-                        // Unlike variant 0, no null-body substitution happens; the response goes
-                        // to a_2.v as it is.
-                        com.activeandroid.a_2.v(response2, this.emitter);
-                    } else if (response2.code() == 503) {
-                        com.activeandroid.a_2.s("503", this.emitter);
-                    } else {
-                        ResponseBody errorBody2 = response2.errorBody();
-                        this.emitter.onError(BaseRepository.buildError(response2.code(), errorBody2 != null ? errorBody2.string() : null));
-                    }
-                    return Unit.INSTANCE;
+            Response response = (Response) obj;
+            // isSuccessful covers codes 200 to 299, so a 204 with no body still counts as a
+            // success here.
+            if (!response.isSuccessful()) {
+                emitFailure(response);
+            } else if (this.variant == VARIANT_LIST) {
+                emitList(response);
+            } else {
+                // Unlike VARIANT_LIST, no null-body substitution happens; the response goes
+                // to a_2.v as it is.
+                com.activeandroid.a_2.v(response, this.emitter);
             }
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // ResponseBody.string() can throw IOException, which Function1.invoke does not
-            // declare. This catch lets it escape without wrapping.
+            // Reading the error body no longer throws out of here. Anything else, checked or
+            // not, still escapes without wrapping.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from ResponseBody.string()) without declaring them.
+    private void emitList(Response response) {
+        List list = (List) response.body();
+        if (list == null) {
+            // A null body becomes Kotlin's EmptyList, so a successful response in this case
+            // always emits a List, never null. Example: a 200 with no body emits an empty list.
+            list = EmptyList.INSTANCE;
+        }
+        this.emitter.onSuccess(list);
+    }
+
+    // Shared failure path for every variant.
+    private void emitFailure(Response response) {
+        if (response.code() == 503) {
+            com.activeandroid.a_2.s("503", this.emitter);
+            return;
+        }
+        // When there is no error body, or it cannot be read, buildError gets the status code
+        // and a null string.
+        this.emitter.onError(BaseRepository.buildError(response.code(), readErrorBody(response)));
+    }
+
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // A body that fails mid-read is treated like a missing one, so the subscriber still
+            // gets a terminal error instead of the exception escaping the callback.
+            return null;
+        }
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // At the call site T is inferred as RuntimeException. The erased cast then throws the
